LIKE conditions on a field always ignore case. Code that builds a field criteria can choose whether non-ASCII letters are folded too, but it has no way to ask for a match that tells upper case from lower case. A search for a code such as "Ab" therefore also returns "AB" and "ab", and the caller has to filter the results again.

Let code that constructs a field criteria directly request case-sensitive LIKE matching, for both the plain and the negated form. Criteria that do not ask for it must produce exactly the filters they produce today.

The LIKE handling sits in two places in overriedTo. The plain branch appends a compiled Pattern under the field, and the NOT branch does the same one level deeper when exprOp is LIKE, wrapping the pattern in the documents for the two operators. Each place asks only one question, whether unicodeCase is set, and compiles with CASE_INSENSITIVE | UNICODE_CASE or with CASE_INSENSITIVE alone. No path compiles a LIKE value without CASE_INSENSITIVE, and that is the whole gap.

The name unicodeCase can suggest more than it delivers. Setting it to false does not make the match exact; it only stops folding of letters outside ASCII. With the value "é", true also finds "É" and false does not, yet with the value "Ab" both settings find "AB" and "ab". Someone who needs to tell "Ab" from "AB" has nothing to set. I don't want to change what false means, because callers already pass that flag and would suddenly get fewer results.

So this needs a second, independent choice held on the criteria: caseSensitive, false by default. It belongs next to unicodeCase as a protected final field, since it is the same sort of setting: fixed at construction and read when the filter is written. It also has to live on the object rather than be an argument of overriedTo, because that method is an override with a set signature, and because a caller who overrides the operator and value should still get the matching rules of the criteria being applied.

When caseSensitive is true I want no case flags at all, whatever unicodeCase says. In Java, UNICODE_CASE only widens the folding that CASE_INSENSITIVE switches on, so by itself it changes nothing about the match. The Pattern goes into a BSON document, however, and its flags are probably turned into regex options on the way to the database. Sending an option with no meaning there is at best noise, so leaving it out is the cleaner result. The comment on unicodeCase must then say that it only counts for case-insensitive patterns.

Adding the new choice to the existing branches would give each of the two places three outcomes instead of two, with the same flag logic written twice. A private helper, likePattern, is better: it works out the flags once and compiles the value, and both LIKE paths call it. The plain and the negated form then cannot drift apart, which matters here because a negated LIKE that disagreed on case with its positive twin would be a confusing bug. The shapes of the documents around the pattern stay as they are.

A caller could try to do without any option by writing an inline switch such as (?-i) into the expression. I don't like that as the answer. It hides a matching rule inside the search text, every caller would have to know the trick, and the pattern text is probably evaluated by the database's regex engine, so its treatment of the switch would need checking separately. A general integer of Pattern flags is the other obvious design, but it opens up combinations that may not translate to the database, for a need that is really one yes or no.

The way in is a constructor with six parameters: the five that exist, then caseSensitive. The five-parameter constructor delegates to it with false. I considered a shorter form with field, operator, value and the two booleans, but it would have five parameters as well, and that is dangerous. A call passing an ExpressionOperator, a primitive boolean as the value and then unicodeCase needs boxing to fit the existing constructor, while the shorter form would accept it without boxing, because an ExpressionOperator is an Object. Java prefers the match without boxing, so such a call would silently switch meaning on recompilation. Six parameters avoid that, and passing null for the expression operator in a plain LIKE is a small price.

Take field code, operator LIKE, value "^Ab" and unicodeCase true. Today the document gets code mapped to a pattern "^Ab" with flags 66, which is 2 for CASE_INSENSITIVE plus 64 for UNICODE_CASE, and it matches "Ab1", "AB1" and "ab1". After the change the same construction still gives flags 66. With caseSensitive true the pattern text is still "^Ab" but the flags are 0, so only "Ab1" of those three matches. With unicodeCase false and no request for case sensitivity, the flags are 2 both before and after.

The negated form follows the same table. With operator NOT, exprOp LIKE and value "^Ab", the nested pattern has flags 66 today and keeps them by default. With caseSensitive true it has flags 0, so "AB1" is no longer excluded by the condition. NOT with any other expression operator never compiles a pattern, so the new flag has no bearing on it.

Failure behaviour should not move either. The helper keeps the cast to String, so a LIKE value that is not a string still ends in a ClassCastException, and a malformed expression still fails in Pattern.compile. Null keeps failing at compile time as well. I see no reason to soften any of that while adding an option.

The query builder classes construct criteria with field, operator, value and unicodeCase, so their queries stay case-insensitive. Offering the choice through the fluent query interface would be a separate step across other types, and this one is useful without it to anyone who creates a criteria and adds it to a filter directly.

Tests should compare pattern() and flags() rather than the Pattern objects, because Pattern does not define equality by content. I would pin flags 66 and 2 for the two unicodeCase settings through the existing constructor, and flags 0 for caseSensitive true with unicodeCase both ways, each for plain LIKE and for NOT with LIKE. One more case should call overriedTo with LIKE on a case-sensitive criteria whose stored operator is EQUAL, to show that the setting travels with the criteria.

@@ -1,7 +1,8 @@
 /*
  * Turns one field condition into entries of a shared BSON filter document. addTo passes the stored
  * operator and value to overriedTo, which picks a shape by operator: plain equality, a
- * case-insensitive regex for LIKE, a $not wrapper, an $expr comparison, a map stage, or a nested
+ * case-insensitive regex for LIKE (a case-sensitive one if the criteria was built that way), a $not
+ * wrapper, an $expr comparison, a map stage, or a nested
  * operator map under the field. Many criteria can write into one document.
  */
 package com.inet.xportal.xdb.query;
@@ -25,10 +26,16 @@
     protected final Object value;
 
     /**
-     * When true, LIKE patterns also get Pattern.UNICODE_CASE, so case-insensitive matching folds
-     * non-ASCII letters as well.
+     * When true, case-insensitive LIKE patterns also get Pattern.UNICODE_CASE, so matching folds
+     * non-ASCII letters as well. Has no effect when caseSensitive is true.
      */
     protected final boolean unicodeCase;
+
+    /**
+     * When true, LIKE patterns tell upper case from lower case. When false, which is the default,
+     * they ignore case.
+     */
+    protected final boolean caseSensitive;
 
 
     /**
@@ -57,11 +64,27 @@
     public FieldCriteria( String field, FilterOperator operator, ExpressionOperator exprOp, Object value,
                           boolean unicodeCase )
     {
+        // LIKE ignores case unless the caller asks otherwise.
+        this( field, operator, exprOp, value, unicodeCase, false );
+    }
+
+    /**
+     * @param field the field
+     * @param operator the operator
+     * @param exprOp the expressionoperator, may be null for operators that do not use it
+     * @param value the value
+     * @param unicodeCase should be case unicode, only used when caseSensitive is false
+     * @param caseSensitive should LIKE tell upper case from lower case
+     */
+    public FieldCriteria( String field, FilterOperator operator, ExpressionOperator exprOp, Object value,
+                          boolean unicodeCase, boolean caseSensitive )
+    {
         this.field = field;
         this.operator = operator;
         this.exprOp = exprOp;
         this.value = value;
         this.unicodeCase = unicodeCase;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -73,18 +96,8 @@
         {
             if( ExpressionOperator.LIKE.equals( exprOp ) )
             {
-                if( unicodeCase )
-                {
-                    update.append( field,
-                            new Document( operator.val(),
-                                    new Document( exprOp.val(), Pattern.compile( (String)value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) ) ) );
-                }
-                else
-                {
-                    update.append( field,
-                            new Document( operator.val(),
-                                    new Document( exprOp.val(), Pattern.compile( (String)value, Pattern.CASE_INSENSITIVE ) ) ) );
-                }
+                update.append( field,
+                        new Document( operator.val(), new Document( exprOp.val(), likePattern( value ) ) ) );
             }
             else
             {
@@ -105,14 +118,7 @@
         }
         else if( FilterOperator.LIKE.equals( operator ) )
         {
-            if( unicodeCase )
-            {
-                update.append( field, Pattern.compile( (String)value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
-            }
-            else
-            {
-                update.append( field, Pattern.compile( (String)value, Pattern.CASE_INSENSITIVE ) );
-            }
+            update.append( field, likePattern( value ) );
         }
         else if( FilterOperator.MAP.equals( operator ) )
         {
@@ -136,6 +142,25 @@
         overriedTo( update, operator, value );
     }
 
+    /**
+     * Compiles a LIKE value for the plain and the negated form alike.
+     *
+     * @param value the regular expression, has to be a String
+     * @return the pattern with the case flags of this criteria
+     */
+    private Pattern likePattern( Object value )
+    {
+        int flags = 0;
+        if( !caseSensitive )
+        {
+            flags |= Pattern.CASE_INSENSITIVE;
+            // UNICODE_CASE only widens case folding, so it is left out of case-sensitive patterns.
+            if( unicodeCase )
+                flags |= Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile( (String)value, flags );
+    }
+
     @Override
     public String getFieldName()
     {
